The network checkboxes in the map filter are ticked from the filter's network ids, but clicks and Apply work from the stored network names. When the two disagree, a ticked network is silently dropped on Apply, or unticking one ends up selecting it. The rows and the applied filter should always agree.

When setData builds the network rows, it checks each box from `filter.network.contains(networkList.get(i).getId())`. The click handler never looks at ids, though. It flips the row's name in `filter.networkString`, and Apply clears `filter.network` and rebuilds it only from the names in `networkString`. Nothing makes the names match the ids when the screen opens. The cluster filter handed to setData can probably hold ids whose names are missing, or names left over from an earlier edit, and then the rows and the applied result disagree.

Two examples show it. Take a filter with `network` = [7] for a network named "Alpha" and an empty `networkString`. Today the Alpha row opens checked. Pressing Apply without touching it yields an empty `network`, so the user's visible selection vanishes. If the user unchecks Alpha instead, the toggle adds "Alpha", and Apply selects it while the box shows unchecked. After the fix, setData puts "Alpha" into `networkString`, so Apply keeps id 7, and unchecking removes the name so Apply drops it. A stale "Beta" in `networkString` with no matching id is discarded on open. It can no longer quietly select Beta on Apply while its row is unchecked.

I want setData to treat the ids as the source of truth. They decide what is shown, so `networkString` is rebuilt from them: it is cleared before the rows are built, and each row found selected adds its name if the name is not already there. I could instead make the click handler read the box's checked state rather than toggle. That still leaves Apply working from names that never matched the rows, so the mismatch has to be fixed where the rows are created. Names not in `networkList` are lost by the clear, but Apply already ignores them because it only matches against `networkList`. Clear filter passes a fresh Filter, so clearing its empty list is harmless.

The working filter is the live cluster-filter object, and row clicks already mutate it directly, so rebuilding the names in place changes nothing in how edits are held. The toggle's comment should say that setData now starts the network names in step. A test should open the screen with ids but no names, press Apply, and expect the same ids back.

@@ -235,7 +235,8 @@
      * Shared click handler for the dynamic rows: the tag picks which list to edit and the checkbox
      * label is the key. Each click flips membership, removing a label that is present and adding
      * one that is absent, which keeps the list in step with the box as long as setData started
-     * them matching. Tags other than the two known ones are ignored.
+     * them matching; setData does so for networks by rebuilding the names from the selected ids.
+     * Tags other than the two known ones are ignored.
      */
     View.OnClickListener getOnCheckedChanged(Button button) {
         return new View.OnClickListener() {
@@ -331,6 +332,10 @@
         // Also refreshes the field that Apply and the network expand handler read.
         networkList = commonViewModel.getNetworks().getValue();
 
+        // Network rows are checked from filter.network ids, while clicks edit the
+        // filter.networkString names that Apply converts into ids. The names are rebuilt here
+        // from the ids, so a row shown checked is in networkString and an unchecked one is not.
+        filter.networkString.clear();
         binding.linearLayoutNetwork.removeAllViews();
         for (int i = 0; i < networkList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_image_checkbox, null);
@@ -339,9 +344,11 @@
             checkBox.setId(connectorTypeList.size() + i);
             checkBox.setText(networkList.get(i).getName());
             checkBox.setTag("Network");
-            // Network rows are checked from filter.network ids, while clicks edit the
-            // filter.networkString names; Apply converts the names into ids.
-            checkBox.setChecked(filter.network.contains(networkList.get(i).getId()));
+            boolean isSelected = filter.network.contains(networkList.get(i).getId());
+            checkBox.setChecked(isSelected);
+            if (isSelected && !filter.networkString.contains(networkList.get(i).getName())) {
+                filter.networkString.add(networkList.get(i).getName());
+            }
             checkBox.setOnClickListener(getOnCheckedChanged(checkBox));
             // A logo is loaded only for a non-empty URL; Glide shows the spinner while loading and
             // ic_dim_photo if loading fails.
